The pooled copy and hand-over paths of the decoder result element only work when every candidate in a list is a SmartResult. A list that mixes SmartResult entries with other ICandidateWord implementations either throws ClassCastException while the result lock is held, or leaves a pooled SmartResult shared between two elements, which can then be recycled while it is still on screen. Mixed candidate lists should copy and hand over safely. Pooled entries should be recycled exactly once, and other candidate types should simply be carried along by reference.

The work-thread copy, the main-thread hand-over and the main-thread append all decide how to treat candidates from a single probe, `get(0) instanceof SmartResult`, and then act on the whole list. The recycle blocks in `copyToWithPoolWorkThread` and `copyToWithPoolMainThread` check only the first old candidate. After that they cast every entry to SmartResult and hand it to `resultPool.recycle`. The work-thread copy loop casts every source candidate without checking it at all. The comments say this outright: the target's list "must be all SmartResult or none", and any non-SmartResult candidate makes the cast throw.

That contract is fragile, because candWords is typed as `ArrayList<ICandidateWord>` and consumers iterate it as plain objects. Nothing in these methods stops a non-SmartResult ICandidateWord from ending up in the list. Take a target whose candWords is [A, X, B] with candCount 3, where A and B are SmartResult and X is some other ICandidateWord. The work-thread copy passes the first-element check, recycles A, and then throws ClassCastException on X. That happens inside `synchronized (LOCK)`, before `reset`, so the target is left half-recycled. If the source list is [X, A] instead, the copy loop throws on X straight away.

The main-thread side goes wrong quietly. If this element holds [X, A'] where A' is pooled, the hand-over sees X first and takes the "shared references" branch. A' then lives in both lists. The next time this element is the target of a work-thread copy, X fails the first-element check, so A' is not recycled but only dropped by `reset`. `appendToMainThread` has the same first-element probe, so it has the same problem.

I want every decision made per entry rather than by the first entry. Recycling becomes a loop over `re.candWords`, still guarded by `re.candCount > 0`, that recycles only the entries that really are SmartResult. Other types are left for `reset` to drop, as they always were. The size and first-element conditions go away: an empty list just makes the loop do nothing. The old `SmartResult cw;` declared inside that block is no longer needed, and the later declaration in the outer scope still serves the copy loop. The work-thread copy loop deep-copies SmartResult entries into pooled objects as before. Any other candidate is added by reference in its original position, so the order and candCount stay consistent.

For the hand-over and the append, the rule becomes "if any entry is a SmartResult, move the list and clear it here". Then no pooled object ever has two owners. I thought about moving only the SmartResult entries and sharing the rest. But that would break the order of the target's list, or force a split that the rest of the class does not expect. Moving the whole list also matches what already happens for all-SmartResult lists. I also thought about a shared private helper for the "contains a SmartResult" scan. The file already writes these loops inline in each method, though, and two short loops are easier to review in place than a new method.

For lists that are all SmartResult the behaviour is the same as today, and lists of all other types change only as a work-thread copy source, where they are added by reference instead of throwing. Mixed lists change too: they stop throwing, and pooled entries now have a single owner. With target [A, X, B], the work-thread copy now recycles A and B, and `reset` drops X. With source [X, A], the target gets [X, copy-of-A], with X by reference and the copy from `resultPool`. When the main thread then hands over [X, A'], it moves both entries and leaves this element empty with candCount 0. Before, it would have shared them.

Two comments become false and have to be mended: the Javadoc of `copyToWithPoolWorkThread`, which promises the ClassCastException, and the line in `copyToWithPoolMainThread`'s Javadoc that says the move happens "when the first candidate is a SmartResult". The comment about only checking the first old candidate goes too. A test should pin down four things: a mixed target recycles each SmartResult exactly once and does not throw; a mixed source keeps non-SmartResult entries by identity and in position; a main-thread hand-over of [X, A'] leaves the source empty; and an append with a non-SmartResult first entry still clears the source.

@@ -226,26 +226,24 @@
     }
 
     /**
-     * Each candidate is cast to SmartResult and copied into an object from resultPool, and display
-     * info into objects from infoPool, so the target owns its own pooled objects. Any
-     * non-SmartResult candidate makes the cast throw ClassCastException. The target's copyTag is
-     * set so a later main-thread transfer from it proceeds.
+     * Each SmartResult candidate is copied into an object from resultPool, and display info into
+     * objects from infoPool, so the target owns its own pooled objects. Any other candidate is not
+     * pooled and is added to the target by reference, in its original position. The target's
+     * copyTag is set so a later main-thread transfer from it proceeds.
      */
     public void copyToWithPoolWorkThread(SmartResultElement re,
             SmartResultPool resultPool,
             PinyinDisplayInfoPool infoPool, boolean clearSuggestionToken) {
         synchronized (LOCK) {
-            // Only the first old candidate is type-checked before all of them are cast and
-            // recycled, so the target's list must be all SmartResult or none.
+            // Every old candidate is type-checked on its own, so only the SmartResult entries are
+            // recycled and any other ICandidateWord in the target's list is simply dropped.
             if (!clearSuggestionToken) {
                 // 将目标中旧的候选和拼音信息回收到池中
-                if (re.candCount > 0
-                        && re.candWords.size() > 0
-                        && re.candWords.get(0) instanceof SmartResult) {
-                    SmartResult cw;
+                if (re.candCount > 0) {
                     for (ICandidateWord candidate : re.candWords) {
-                        cw = (SmartResult) candidate;
-                        resultPool.recycle(cw);
+                        if (candidate instanceof SmartResult) {
+                            resultPool.recycle((SmartResult) candidate);
+                        }
                     }
                 }
                 PinyinDisplayInfo info = re.pinyinInfo;
@@ -264,9 +262,13 @@
             re.combCount = this.combCount;
             SmartResult cw;
             for (ICandidateWord candidate : this.candWords) {
-                cw = resultPool.obtain();
-                ((SmartResult) candidate).copyTo(cw);
-                re.candWords.add(cw);
+                if (candidate instanceof SmartResult) {
+                    cw = resultPool.obtain();
+                    ((SmartResult) candidate).copyTo(cw);
+                    re.candWords.add(cw);
+                } else {
+                    re.candWords.add(candidate);
+                }
             }
             re.combWords.addAll(this.combWords);
             re.combSelectPos = this.combSelectPos;
@@ -310,7 +312,7 @@
     }
 
     /**
-     * Hands over rather than copies, and only once per copyTag. When the first candidate is a
+     * Hands over rather than copies, and only once per copyTag. When any candidate is a
      * SmartResult, the entries move to the target and this list is emptied with candCount 0,
      * leaving the pooled results one owner; otherwise the references are shared. pinyinInfo and
      * showInfo move the same way and are nulled here, while comb and cloud lists stay shared.
@@ -321,13 +323,11 @@
             if (copyTag) {
                 if (!clearSuggestionToken) {
                     // 将目标中旧的候选和拼音信息回收到池中
-                    if (re.candCount > 0
-                            && re.candWords.size() > 0
-                            && re.candWords.get(0) instanceof SmartResult) {
-                        SmartResult cw;
+                    if (re.candCount > 0) {
                         for (ICandidateWord candidate : re.candWords) {
-                            cw = (SmartResult) candidate;
-                            resultPool.recycle(cw);
+                            if (candidate instanceof SmartResult) {
+                                resultPool.recycle((SmartResult) candidate);
+                            }
                         }
                     }
                     PinyinDisplayInfo info = re.pinyinInfo;
@@ -345,7 +345,14 @@
                 // With candCount 0 the target keeps the empty list from reset, even if this list
                 // still holds entries.
                 if (this.candCount > 0) {
-                    if (this.candWords.size() > 0 && this.candWords.get(0) instanceof SmartResult) {
+                    boolean pooled = false;
+                    for (ICandidateWord candidate : this.candWords) {
+                        if (candidate instanceof SmartResult) {
+                            pooled = true;
+                            break;
+                        }
+                    }
+                    if (pooled) {
                         re.candWords.addAll(this.candWords);
                         this.candWords.clear();
                         this.candCount = 0;
@@ -416,9 +423,11 @@
                         candidates.add(this.candWords.get(i));
                     }
                     boolean hasPurple = false;
-                    if (this.candWords.size() > 0 && this.candWords.get(
-                            0) instanceof SmartResult) {
-                        hasPurple = true;
+                    for (ICandidateWord candidate : this.candWords) {
+                        if (candidate instanceof SmartResult) {
+                            hasPurple = true;
+                            break;
+                        }
                     }
                     re.candWords.addAll(candidates);
                     if (hasPurple) {
